Descriptors for DramaEntity have to be declared once and then listed again by hand in the entries array. Nothing notices when one is left out of the array or takes an id that is already in use; a comment merely asks people to check the list. The id 1 descriptor has no field, so callers can only get it by array position. Declaring a descriptor should be enough to include it, a repeated id should fail as soon as the class initializes, and callers should get a descriptor through DramaTypeRegistry.propertyById(int), or null for an unknown id. Existing fields, ids and array order must stay.

The static block does two jobs that have to agree, and nothing makes them agree. It creates each Property and assigns it to its field, or to a local for id 1, and then it spells the same eleven names out again in the array literal for entries. The list exists twice, and only the array is what getAllProperties hands out.

Omission is the first way this goes wrong. Suppose someone adds a twelfth descriptor as a static final field and assigns it in the block but forgets the literal. The compiler is satisfied, because the field is assigned, and the class initializes normally. The array still has eleven elements, so whoever reads the layout through getAllProperties never hears of the new property.

Reused ids are the second way. The ids are not in field order: isPreferred is 10, isDirect is 13, duration is 11, url is 5. The comment above isPreferred admits the risk by asking the reader to check the whole list before picking a new id. If a new descriptor takes 11, the present lines simply call the constructor with 11 a second time and put both objects in the array. This class makes no comparison at all. The store library may object later, but I would have to check that, and the mistake belongs here anyway.

The third gap is access. The id 1 descriptor is held in the local firstEntry and then only in the array, so a caller has to write entries[0] and trust the position. Positions are a poor guide in general: entries[10] is ITEM_ID_9, whose id is 9, while the descriptor with id 10 is isPreferred at entries[4]. Asking for id 13 by position runs past the end, since the array has eleven elements; the right one is isDirect at entries[5].

All three come from the id never being used as a key. So I want one private index from id to Property, filled by a small register method that the static block calls in place of the constructor. The method refuses an id already present, creates the Property, stores it and returns it for the field. The array is then taken from the index, and the lookup reads the same index. One declaration feeds the field, the array and the lookup.

The order of the array matters, because a caller may rely on entries[0] or on the sequence as a whole. The block already creates the descriptors in exactly the order of the literal: id 1, then 2, 3, 4, 10, 13, 11, 5, 7, 8, 9. A LinkedHashMap iterates in insertion order, so the values copied into an array give the same eleven objects in the same places. A plain HashMap would leave that to hashing, and a TreeMap would sort by id and move url ahead of isPreferred, so neither will do.

I considered keeping the literal and adding a loop after it that compares ids. That would catch a repeated id, but it could not see a field missing from the literal, which is the quieter mistake. An array indexed by id would work for the lookup, but it needs a maximum id kept by hand and loses the declaration order, so I would need a second list beside it. The map covers both needs with one structure.

Initialization order needs care. The index has to exist before the first register call, so it gets a field initializer placed above the static block, and static initializers run in source order. Nothing else fills it: register is private and is called only in the block, and entries is assigned after the last call. Class initialization also publishes the finished map safely to other threads, so lookups need no lock.

For a repeated id I throw IllegalStateException with the id and the entity class name in the message. Thrown from a static block, it reaches the first user of the class as an ExceptionInInitializerError with that exception as its cause. MyApp passes DramaTypeRegistry.INSTANCE to its store builder, so a bad declaration would surface there, during setup, and not later when data is read. With the present ids the check never fires, because all eleven differ.

To take the two cases with values: a new descriptor declared with 11 gives an array holding two entries of id 11 under the present lines, if its author remembers the literal, and an array with only duration for that id if not. Under the new lines the second call stops with a message that starts "Property id 11 of" and ends "is declared twice". And propertyById(13) returns the very object in isDirect, while propertyById(1) returns the one at entries[0].

Ids 6 and 12 are gaps. I have propertyById return null for them, as for 0 or 99, because "no such descriptor" is an ordinary answer for a lookup and the caller can decide what it means. I do not make register reject 6 and 12. They may have been given up on purpose, and saved data may still know them, but the code only says that they are not used, so I keep that remark in the comment and add no rule I cannot support.

The ids and both name arguments stay as they are for every descriptor; register passes them straight to the constructor, and the first entry still hands over its two separately computed strings. The public fields keep their names and types, and getAllProperties still returns the shared entries array. A caller that writes into that array still affects later readers of it, but not propertyById, which reads the index. Some comments would become false: the one saying the first entry lives only in the array, the one on entries saying it can only be reached there, and the summary at the top that lists the static state. They have to change along with the code.

A test should pin the id sequence of getAllProperties as 1, 2, 3, 4, 10, 13, 11, 5, 7, 8, 9, since the array is now derived and its order is a promise. It should check that propertyById returns the same object as each named field, that id 1 gives entries[0], and that 6 and 12 give null. The repeated id is harder to test from outside, because register is private and runs only while the class initializes; I would leave that to review, as the check is a single condition in front of the constructor call.

@@ -1,8 +1,10 @@
 /*
  * Describes how DramaEntity is laid out for ObjectBox through the EntityInfo interface. All state
  * is static and set once during class initialization: the entity name, the bean class, a factory
- * object, a helper object, one shared instance and eleven Property descriptors. The five getters
- * return these static values unchanged, so every caller gets the same objects.
+ * object, a helper object, one shared instance, eleven Property descriptors and an index of those
+ * descriptors by id. Each descriptor is declared through register, which puts it in the index from
+ * which the entries array is built. The five getters return these static values unchanged, so
+ * every caller gets the same objects, and propertyById finds a single descriptor by its id.
  */
 package app.feature.meta;
 
@@ -20,6 +22,9 @@
 import sectiondata.SectionInfo;
 import sectiondata.SectionMeta;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * DramaEntity 的类型描述：条目列表、Bean 类型、工厂及辅助对象。
  */
@@ -29,6 +34,12 @@
     public static final Class beanClass;
     public static final ConcurrentMapOrSetConstructor typeFactory;
     public static final ChoiceDialog typeHelper;
+
+    /**
+     * Every descriptor under its id, in the order the static block declares them. Only register
+     * fills it, and it does not change after class initialization.
+     */
+    private static final Map<Integer, Property> propertiesById = new LinkedHashMap<>();
 
     public static final DramaTypeRegistry INSTANCE;
     public static final Property xyId;
@@ -43,8 +54,9 @@
     public static final Property ITEM_ID_9;
 
     /**
-     * Its first element is the id 1 descriptor, which has no named field and can only be reached
-     * here.
+     * All descriptors in the order the static block declares them, which is not the id order. The
+     * first element is the id 1 descriptor, which has no named field; propertyById(1) returns it
+     * without relying on its position.
      */
     public static final Property[] entries;
 
@@ -55,38 +67,36 @@
         typeFactory = new ConcurrentMapOrSetConstructor(12, 0);
         typeHelper = new ChoiceDialog(12);
         INSTANCE = new DramaTypeRegistry();
-        // 第一个条目只存放在数组中
-        Property firstEntry = new Property(1, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+        // 第一个条目没有对应的字段，可通过数组或 propertyById 取得
+        register(1, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
         String propertyName;
         propertyName = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
         // Each named descriptor passes one computed string for both name arguments, while the
         // first entry computes its two strings separately.
-        xyId = new Property(2, propertyName, propertyName);
+        xyId = register(2, propertyName, propertyName);
         propertyName = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-        title = new Property(3, propertyName, propertyName);
+        title = register(3, propertyName, propertyName);
         propertyName = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-        cover = new Property(4, propertyName, propertyName);
+        cover = register(4, propertyName, propertyName);
         propertyName = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
         // Ids do not follow field order (isPreferred 10, duration 11, isDirect 13, url 5, type 7),
-        // and 6 and 12 are not used, so check this whole list before picking an id for a new
-        // descriptor.
-        isPreferred = new Property(10, propertyName, propertyName);
+        // and 6 and 12 are not used. register rejects an id that is already taken.
+        isPreferred = register(10, propertyName, propertyName);
         propertyName = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-        isDirect = new Property(13, propertyName, propertyName);
+        isDirect = register(13, propertyName, propertyName);
         propertyName = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-        duration = new Property(11, propertyName, propertyName);
+        duration = register(11, propertyName, propertyName);
         propertyName = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-        url = new Property(5, propertyName, propertyName);
+        url = register(5, propertyName, propertyName);
         propertyName = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-        type = new Property(7, propertyName, propertyName);
+        type = register(7, propertyName, propertyName);
         propertyName = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-        ITEM_ID_8 = new Property(8, propertyName, propertyName);
+        ITEM_ID_8 = register(8, propertyName, propertyName);
         propertyName = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-        ITEM_ID_9 = new Property(9, propertyName, propertyName);
-        entries = new Property[]{
-                firstEntry, xyId, title, cover, isPreferred,
-                isDirect, duration, url, type, ITEM_ID_8, ITEM_ID_9
-        };
+        ITEM_ID_9 = register(9, propertyName, propertyName);
+        // The array takes the order of the register calls above, so a new descriptor goes last and
+        // must be registered before this line.
+        entries = propertiesById.values().toArray(new Property[0]);
     }
 
     @Override
@@ -94,6 +104,15 @@
         // Returns the shared array itself, so a caller that writes into it changes what every
         // later caller sees.
         return entries;
+    }
+
+    /**
+     * Returns the descriptor declared with the given id, or null when there is none, as for 6 and
+     * 12. The answer comes from the index and not from the entries array, so it depends neither on
+     * positions in that array nor on what callers write into it.
+     */
+    public static Property propertyById(int propertyId) {
+        return propertiesById.get(propertyId);
     }
 
     @Override
@@ -119,4 +138,19 @@
         // it comes first in the source.
         return typeKey;
     }
+
+    /**
+     * Creates a descriptor and adds it to the index from which entries is built. Only the static
+     * block may call it, before it assigns entries. An id that is already taken stops class
+     * initialization.
+     */
+    private static Property register(int propertyId, String firstName, String secondName) {
+        if (propertiesById.containsKey(propertyId)) {
+            throw new IllegalStateException("Property id " + propertyId + " of "
+                    + DramaEntity.class.getName() + " is declared twice");
+        }
+        Property property = new Property(propertyId, firstName, secondName);
+        propertiesById.put(propertyId, property);
+        return property;
+    }
 }
